Leaving the price decimal screen always sends a save request once the setting has loaded, even when the user only looked and picked nothing new. Closing then waits for a response that changes nothing. When the selection still equals the loaded value, the screen should close straight away without a request, and the calling screen should still receive RESULT_OK. A changed selection must be saved as it is today.

Both the header's left button and system back end in `saveSetting`. That function has a single early exit: if `priceDecimalSetting` is null, it finishes without a request. In every other case it overwrites `priceDecimalSetting?.decimal` with the class-level bound object and builds a `SettingInfoReq` from the result. It never compares the selection with the value that was loaded, so a user who opens the screen and goes straight back pays for a full round trip before it closes.

The loaded value is already at hand, because `priceDecimalSetting` still holds it until `saveSetting` writes over it. I therefore read the bound object into a local `selectedDecimal` first and compare it before assigning. Suppose the server returned "2" and the user goes back without tapping anything, so the bound object is probably "2" as well. Today "2" is written over "2" and posted; with the check, the screen finishes at once. If the user picks "3" instead, the comparison fails, the object receives "3" and the request goes out as it does now.

The comparison alone is not safe after a first attempt. Once "3" has been written into the object, a save that fails and leaves the screen open would make the next back press compare "3" with "3" and close without saving. Keeping a separate copy of the loaded value would fix that case but not a related one: if the request reached the server and only the response was lost, choosing "2" again would look unchanged while the server holds "3". A `saveSent` flag covers both. After the first save goes out, the shortcut is off and every further attempt posts, which is the present behaviour. A second back press while a save is pending also posts again, as it does today.

The unchanged exit has to go through `finishWithOk` and not plain `finish`. The system settings screen starts this one for a result, and today an unchanged visit ends in RESULT_OK after a successful save, so that screen should keep getting the same code. The exit with nothing loaded stays as it is, with no result code. If the bound object differs from the loaded value for some other reason, for example because the server sent a value that no item represents, the comparison fails and the request is sent as before. The comments that describe how the screen closes, at the top and on `onBackPressed`, need to mention the new exit.

A test should pin down four cases: an unchanged selection finishes with RESULT_OK and sends no request; a changed one sends exactly one request carrying the new decimal; a second attempt after a save that did not close the screen sends another request, even with the same selection; and leaving before anything has loaded still finishes without a request.

@@ -3,8 +3,9 @@
  * server and saving it when the screen is left. Once views exist, initDataAfterViews asks the
  * presenter for the setting. onSettingResult stores the returned object and, for the fetch path,
  * selects the matching item view. The header's left button and system back both call saveSetting,
- * which serializes the stored object to JSON and posts it; the save response then closes the
- * screen with RESULT_OK.
+ * which posts the stored object as JSON if the selection differs from the loaded value; the save
+ * response then closes the screen with RESULT_OK. An unchanged selection closes the screen with
+ * RESULT_OK at once, without a request.
  */
 package com.kotlin.settingcenter.ui.setting.system
 
@@ -57,12 +58,26 @@
         finish()
     }
 
+    /**
+     * True once a save has been sent. From then on priceDecimalSetting holds the posted selection,
+     * so it no longer tells what the server has.
+     */
+    private var saveSent = false
+
+    /**
+     * Leaves the screen, saving the selection first if it differs from the loaded value.
+     */
     private fun saveSetting() {
         // With nothing loaded there is no object to update, so the screen closes at once, sends no
         // request and sets no result code.
         if (priceDecimalSetting == null) return finish()
         // The value is read from the class, not from one of the item views.
-        priceDecimalSetting?.decimal = CommonMultTextSingleSelectItemView.getBoundObject() as String?
+        val selectedDecimal = CommonMultTextSingleSelectItemView.getBoundObject() as String?
+        // An unchanged selection needs no request; the caller gets the same result as after a save.
+        // After a first attempt the selection is always posted, as that save may have failed.
+        if (!saveSent && selectedDecimal == priceDecimalSetting?.decimal) return finishWithOk()
+        saveSent = true
+        priceDecimalSetting?.decimal = selectedDecimal
         val req = SettingInfoReq(
             key = SettingInfoKeys.priceDecimalSetting,
             value = JsonUtils.toJson(priceDecimalSetting)
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Back does not finish directly: the screen closes only when the save response arrives, or at
-     * once if nothing was loaded.
+     * Back does not finish directly: a changed selection closes the screen only when the save
+     * response arrives. The screen closes at once if nothing was loaded or nothing was changed.
      */
     override fun onBackPressed() {
         saveSetting()
